Design templates can only be loaded one at a time, by ID or by template uid. Anyone who needs several has to write the loop, and for template uids also has to catch the not-found exception around every lookup so that one absent template does not abort the rest.

Please let callers load several templates in one call, by IDs or by uids, with or without their own connection. An unknown ID should still fail the call; an unknown uid should simply be absent from the result. Also document that a null connection is accepted. Existing lookups and loader implementations must keep working unchanged.

The interface offers two ways to find a design template, by Id and by template uid, each in a form with a Connection and a form without. All four take one key and return one DesignTemplate. Code that has a handful of keys must therefore loop itself, and all the questions that come with a loop land on the caller: which connection to use, what order the results come in, and what to do when one key has no object.

The last question hurts most for template uids. The contract of loadByTemplateUid says it returns the object with the given uid "if present", and signals absence with KeyNotFoundException. For a single lookup that is fine. For several, a caller who wants whatever exists has to put a try block inside the loop, and one who puts it outside loses everything after the first miss.

Take the uids "t1", "gone" and "t2", where only the first and last exist. A plain loop over loadByTemplateUid today gets the template for "t1", throws KeyNotFoundException on "gone", and never asks for "t2". With a collection form the same three uids should give a map with two entries, "t1" then "t2", and the caller sees from the missing key that "gone" has no template.

IDs deserve a different answer. The Javadoc of loadById makes no allowance for absence beyond the exception, and an Id held by a caller normally refers to something that was stored. A silent gap there would hide a broken reference. So loadByIds stays strict: any unknown ID lets KeyNotFoundException out of the call, and a normal return means one object for each ID asked for. Given three IDs, the second of them unknown, it throws rather than returning a list of two.

That difference also settles the return types. For IDs a List in the order of the collection is enough, because every position is filled and the caller can match by index. It also avoids using Id as a map key, which would rest on how Id defines equality, something I would have to check elsewhere. For uids a list would be useless once an entry may be missing, since the positions shift, so the result is a Map keyed by the uid String. I use LinkedHashMap so that iteration follows the request order.

The main constraint is that this is an interface with an implementation already in place. DesignTemplateDbLoaderImpl implements the four single lookups, and a new abstract method would stop it compiling. Default methods avoid that: they are built wholly on the existing lookups, so the implementation inherits them as it stands. They do need Java 8 as the source level, which is probably met but should be confirmed in the build settings.

The alternative the code suggests is static helpers in the nested Default class next to getInstance. That would work at older language levels, but it would tie the feature to the registered loader or require passing a loader in, and an implementation could not replace the loop with a single query later. As interface methods they can be overridden when somebody wants that. For now each key still costs one lookup, so this is about correctness and convenience for callers, not about fewer queries.

For the forms without a connection I want to avoid writing the loops twice, so they delegate with null. In DesignTemplateDbLoaderImpl, loadById(id) is exactly loadById(id, null), and loadByTemplateUid does the same, so null already means "behave as the form without a connection". The interface never says so, though, and my default methods would lean on it. I therefore state it in the db parameter text of both existing lookups. That records present behaviour rather than changing it, but any other implementation of the interface would need to honour it too, which is worth a quick search.

When a real connection is passed, every lookup in the call gets that same connection. This matters to a caller in the middle of a transaction, who should see the same state for every template. The new methods never close it or commit on it; they only hand it on to the single lookups, so ownership stays with whoever supplied it.

Duplicates need a decision. For IDs I keep them: a list asked for with the same ID twice has two entries, otherwise the one-for-each promise breaks. For uids a repeat can add nothing to a map, so I pass the collection through a LinkedHashSet first, which drops repeats, keeps first-seen order, and spares a second lookup for a uid already known to be absent. An empty collection gives an empty list or map with no lookup at all.

Only KeyNotFoundException is swallowed, and only in the uid form. Any other PersistenceException has to escape, because a failing database must not look like an absent template. For that reason the uid form declares PersistenceException alone, while the ID form declares both, like loadById. The new names are plural, so existing calls such as loadById(id, null) resolve as they do now, with no new overload competing for them.

Tests can use a small stub implementing the four single lookups over a map. They should pin that "t1", "gone", "t2" yields exactly the keys "t1" and "t2" in that order, that a repeated uid is looked up once, that an unknown ID throws, that a repeated ID appears twice, that a general PersistenceException gets through the uid form, and that the connection reaching the stub is the one supplied, or null when none is.

@@ -8,10 +8,17 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /*************************************************************
  * The interface allowing objects of type
- * DesignTemplate to be loaded from a database.
+ * DesignTemplate to be loaded from a database, one at
+ * a time or several in one call.
  ************************************************************/
 public interface DesignTemplateDbLoader extends Loader  {
 
@@ -57,11 +64,25 @@
                 throws KeyNotFoundException, PersistenceException;
 
  /**
+  * Returns the objects with the given IDs, in the order given.
+  *
+  * @param ids The IDs of the objects to load.
+  * @return The loaded objects, one for each ID.
+  * @throws KeyNotFoundException if any ID has no object.
+  * @throws PersistenceException if a load fails.
+  */
+  public default List<DesignTemplate> loadByIds(Collection<Id> ids)
+                throws KeyNotFoundException, PersistenceException {
+    return loadByIds(ids, null);
+  }
+
+ /**
   * Returns the loaded object of the the type specified.
   *
   * @param id The uniquely identifiable ID of the loaded
   * object.
-  * @param db The database connection used to load the object.
+  * @param db The database connection used to load the object,
+  * or null to load as the form without a connection does.
   * @return The loaded object.
   * @throws KeyNotFoundException if no object
   * is found with the specified ID.
@@ -71,6 +92,25 @@
   public DesignTemplate loadById(
 	Id id, Connection db)
       throws KeyNotFoundException, PersistenceException;
+
+ /**
+  * Returns the objects with the given IDs, in the order given.
+  *
+  * @param ids The IDs of the objects to load.
+  * @param db The database connection used for every load, or null.
+  * @return The loaded objects, one for each ID.
+  * @throws KeyNotFoundException if any ID has no object.
+  * @throws PersistenceException if a load fails.
+  */
+  public default List<DesignTemplate> loadByIds(
+	Collection<Id> ids, Connection db)
+      throws KeyNotFoundException, PersistenceException {
+    List<DesignTemplate> templates = new ArrayList<DesignTemplate>(ids.size());
+    for (Id id : ids) {
+      templates.add(loadById(id, db));
+    }
+    return templates;
+  }
 
  /**
   * Returns the DesignTemplate object with the given template uid,
@@ -87,10 +127,23 @@
       throws KeyNotFoundException, PersistenceException;
 
  /**
+  * Returns the DesignTemplate objects present for the given
+  * template uids. A uid with no object is left out.
+  * @param templateUids The uids of the design templates.
+  * @return The loaded objects by uid, in the order given.
+  * @throws PersistenceException if a load fails.
+  */
+  public default Map<String, DesignTemplate> loadByTemplateUids(
+	Collection<String> templateUids) throws PersistenceException {
+    return loadByTemplateUids(templateUids, null);
+  }
+
+ /**
   * Returns the DesignTemplate object with the given template uid,
   * if present.
   * @param templateUid The uid of the design template.
-  * @param db The database connection used to load the object.
+  * @param db The database connection used to load the object,
+  * or null to load as the form without a connection does.
   * @return The loaded object.
   * @throws KeyNotFoundException if no object
   * is found with the specified templateUid.
@@ -101,5 +154,26 @@
 	String templateUid, Connection db)
       throws KeyNotFoundException, PersistenceException;
 
+ /**
+  * Returns the DesignTemplate objects present for the given
+  * template uids. A uid with no object is left out.
+  * @param templateUids The uids of the design templates.
+  * @param db The database connection used for every load, or null.
+  * @return The loaded objects by uid, in the order given.
+  * @throws PersistenceException if a load fails.
+  */
+  public default Map<String, DesignTemplate> loadByTemplateUids(
+	Collection<String> templateUids, Connection db) throws PersistenceException {
+    Map<String, DesignTemplate> templates = new LinkedHashMap<String, DesignTemplate>();
+    for (String templateUid : new LinkedHashSet<String>(templateUids)) {
+      try {
+        templates.put(templateUid, loadByTemplateUid(templateUid, db));
+      } catch (KeyNotFoundException e) {
+        // An absent template is an expected answer here; the caller sees it as a missing key.
+      }
+    }
+    return templates;
+  }
+
 
 }
